The splash screen's hand-off to HomeActivity is fire-and-forget. Every Admin snapshot that reads TURN as "ON" queues its own delayed start of HomeActivity. A second snapshot arriving before the splash is gone can therefore open the home screen twice. A TURN that flips away from "ON" before the delay elapses does not stop the pending start. Backing out of the splash does not stop it either.

The splash should open HomeActivity at most once. It should drop a pending start when the switch turns off or the splash is destroyed, and stop watching the switch as soon as it has handed off.

Today CheckAppSwitch attaches a lasting value listener on the Admin node. Each time that listener fires with TURN equal to "ON", it shows SplashLayout and calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. Nothing keeps a reference to that Handler or that Runnable. Once posted, the start of HomeActivity cannot be withdrawn, and nothing records that one is already on its way.

That matters because the listener is deliberately long-lived. The existing comments say so outright: every change under Admin runs the block again, and a later change to "ON" still opens HomeActivity. Any change under Admin triggers a fresh snapshot, including an edit to one of the three ad codes while TURN stays "ON". Each such snapshot posts another Runnable. Each Runnable builds its own Intent, calls startActivity and calls finish. Calling finish twice is harmless, but calling startActivity twice is not. The user would get two HomeActivity instances stacked on each other.

The opposite direction is broken too. Suppose TURN is "ON", a Runnable is posted, and TURN flips to anything else before the delay elapses. The else branch hides SplashLayout and shows Loading, but the queued Runnable still fires and opens HomeActivity anyway. The screen says "not yet" while the app goes ahead.

The third gap is teardown. onDestroy removes switchListener from myreff, and that stops further snapshots. It does nothing about a Runnable already sitting in the message queue. If the user backs out of the splash in that window, HomeActivity still starts after the activity is gone.

For concreteness, take two example sequences. First, TURN is "ON" and then an ad code changes before the first Runnable has run. Today two Runnables are queued and two startActivity calls happen. With the new lines, the first snapshot records a pending hand-off and the second finds it already pending and posts nothing. The one hand-off that runs reads FB_Banner_Code and the others from the fields when it executes, so it carries the codes from the newer snapshot. Second, TURN is "ON" and then becomes "OFF" before the delay. Today HomeActivity opens anyway. With the new lines, the else branch withdraws the pending Runnable and the splash stays on the loading view. A later "ON" schedules a fresh hand-off.

I should be honest about timing. SPLASH_TIME_OUT is a static int declared without an initializer, so it is 0. The window is therefore the gap until the looper next runs the posted message, not a visible pause. That narrows the race but does not close it. Firebase delivers each snapshot as its own main-thread callback, so a second snapshot can still land between a post and its run, or between finish and onDestroy. Giving the field a real delay would widen every one of these windows. The fix should not depend on the delay being zero.

The shape I want is a single, owned, cancellable hand-off. I keep one Handler as a field, built on Looper.getMainLooper() instead of the deprecated no-argument constructor, and already imported. I also keep a nullable pendingLaunch Runnable and a boolean launched.

A small scheduleHomeLaunch posts only when launched is false and nothing is pending. The Runnable clears pendingLaunch and then calls openHome. cancelHomeLaunch calls removeCallbacks on the stored Runnable and nulls it. openHome holds the Intent and Bundle code moved verbatim from the anonymous Runnable: same keys, same Serializable lists, same startActivity and finish. In front of that it adds a guard that returns if launched is already set or the activity is finishing or destroyed. That guard is belt and braces. It covers the user pressing back after finish has been called but before onDestroy withdraws the Runnable.

I considered simply calling launchHandler.removeCallbacksAndMessages(null) before every post. That would also dedupe, but it restarts the delay on each Admin change. With a real delay, a busy Admin node could then postpone the hand-off indefinitely. Keeping the first pending Runnable and letting it read the latest fields gives both properties: one launch, and current codes.

I also considered removing the Admin listener the moment TURN reads "ON". That is wrong, because the "ON" to "OFF" withdrawal is exactly what must keep working while the hand-off is pending.

The listener detaches once openHome has committed to starting HomeActivity. At that point openHome sets launched, calls myreff.removeEventListener(switchListener) and nulls switchListener. After that, no more snapshots can reach the splash between finish and onDestroy.

This changes one existing invariant. switchListener used to be non-null for the rest of the splash's life once CheckAppSwitch ran. Now it is cleared again on hand-off. onDestroy already guards on switchListener != null, so it simply skips the removal in that case. Its comment about myreff holding the Admin reference stays true whenever switchListener is non-null.

onDestroy additionally calls cancelHomeLaunch before that check, so a queued hand-off never fires for a splash that no longer exists. The field comment on switchListener, which says it is set only by CheckAppSwitch, needs one more clause. The class header needs rewording too, since it says onDestroy is what detaches the Admin listener and that TURN "ON" simply hands the data over.

Edge cases. A snapshot with TURN "ON" arriving after launched is set cannot post, both because the listener is detached and because scheduleHomeLaunch checks launched. A snapshot whose TURN is anything other than exactly "ON" still goes to the loading branch, since the matches("ON") test is untouched; it now also cancels, which is a no-op when nothing is pending. The three Firebase reads, the reads counter and the isDestroyed check before CheckAppSwitch are untouched. Nothing changes for the case where the splash dies before all three reads return, because switchListener stays null and pendingLaunch was never set.

The Admin listener's onCancelled stays empty. Whether a failed switch watch should withdraw a pending launch is a separate product decision. I leave it alone rather than invent behaviour.

Callers are unaffected in shape. The splash test obtains a MainActivity from a controller or from startSplash().get(), and that still works; no public or package-visible member changes name or signature. The Bundle keys HomeActivity reads are identical, so the receiving side needs nothing.

A test should pin down the new guarantees against the Admin node. Two "ON" snapshots delivered before the main looper idles must start exactly one HomeActivity. An "ON" followed by an "OFF" before idling must start none and leave Loading visible. Destroying the splash after an "ON" but before idling must start none. After a successful hand-off, a further Admin snapshot must not start a second activity. It is also worth asserting that the extras still carry the three ad codes and the three lists under the same keys. That confirms the moved code is unchanged in what it sends.

@@ -4,8 +4,10 @@
  * and each read fills its own list. Every read bumps the shared reads counter, whether it succeeds
  * or is cancelled, and the third to finish attaches a lasting listener on the Admin node. That
  * listener reads the TURN switch and three ad unit codes. While TURN is "ON" it shows the splash
- * and hands the codes and all three lists to HomeActivity; otherwise it shows the loading view.
- * onDestroy detaches the Admin listener through the myreff field that CheckAppSwitch set.
+ * and schedules a single hand-off of the codes and all three lists to HomeActivity; any other
+ * value shows the loading view and withdraws a hand-off that has not run yet. Starting
+ * HomeActivity detaches the Admin listener at once; onDestroy withdraws any pending hand-off and,
+ * if the listener is still attached, detaches it through the myreff field that CheckAppSwitch set.
  */
 package com.valberex.talking.itscartoon.ltd.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     private DatabaseReference myreff;
     /**
      * Set only when CheckAppSwitch attaches its listener, so it stays null if the splash is
-     * destroyed before all three reads finish.
+     * destroyed before all three reads finish; cleared again once HomeActivity has been started.
      */
     private ValueEventListener switchListener;
     /**
@@ -63,6 +66,18 @@
      */
     private static int SPLASH_TIME_OUT;
     private long backPressedTime;
+    /**
+     * Runs the delayed hand-off to HomeActivity; kept so a pending hand-off can be withdrawn.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once HomeActivity has been started, so no later snapshot can start it again.
+     */
+    private boolean launched;
     /**
      * Ad unit codes read from the Admin node and forwarded to HomeActivity as Bundle strings.
      */
@@ -186,39 +201,17 @@
                     if (app.matches("ON")) {
                         SplashLayout.setVisibility(View.VISIBLE);
                         Loading.setVisibility(View.GONE);
-                        // The Runnable reads the fields when it runs, so it sends whatever ad
-                        // codes the latest snapshot stored.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent p = new Intent(MainActivity.this, HomeActivity.class);
-                                Bundle bb = new Bundle();
-                                bb.putString("FB_Banner_Code", FB_Banner_Code);
-                                bb.putString("FB_Interstitial_Code", FB_Interstitial_Code);
-                                bb.putString("FB_Native_Code", FB_Native_Code);
-                                // The lists travel as Serializable extras, so HomeActivity
-                                // receives them through the Intent rather than through these
-                                // fields.
-                                bb.putSerializable("HomeData",  HomeData);
-                                bb.putSerializable("TrendingData", TrendingData);
-                                bb.putSerializable("PlaysData", PlaysData);
-
-
-
-                                p.putExtras(bb);
-                                startActivity(p);
-                                // finish ends the splash, which leads to onDestroy and detaches
-                                // the Admin listener.
-                                finish();
-
-                            }
-                        }, SPLASH_TIME_OUT);
+                        // Only one hand-off is ever pending; a later snapshot while it waits
+                        // posts nothing, and the hand-off reads the fields when it runs, so it
+                        // sends whatever ad codes the latest snapshot stored.
+                        scheduleHomeLaunch();
 
 
                     } else {
-                        // Any other TURN value keeps the loading view up; because the listener
-                        // stays attached, a later change to "ON" still opens HomeActivity.
+                        // Any other TURN value withdraws a hand-off that has not run yet and
+                        // keeps the loading view up; because the listener stays attached, a
+                        // later change to "ON" schedules a fresh one.
+                        cancelHomeLaunch();
                         SplashLayout.setVisibility(View.GONE);
                         Loading.setVisibility(View.VISIBLE);
                     }
@@ -232,6 +225,65 @@
 
             }
         });
+    }
+
+
+    /**
+     * Posts the hand-off to HomeActivity after SPLASH_TIME_OUT, unless one is already pending or
+     * HomeActivity has already been started.
+     */
+    private void scheduleHomeLaunch() {
+        if (launched || pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                openHome();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Withdraws a hand-off that has been posted but has not run yet.
+     */
+    private void cancelHomeLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Starts HomeActivity once, detaches the Admin listener straight away and ends the splash.
+     */
+    private void openHome() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        // No further Admin snapshot may reach the splash once the hand-off is under way.
+        if (switchListener != null) {
+            myreff.removeEventListener(switchListener);
+            switchListener = null;
+        }
+
+        Intent p = new Intent(MainActivity.this, HomeActivity.class);
+        Bundle bb = new Bundle();
+        bb.putString("FB_Banner_Code", FB_Banner_Code);
+        bb.putString("FB_Interstitial_Code", FB_Interstitial_Code);
+        bb.putString("FB_Native_Code", FB_Native_Code);
+        // The lists travel as Serializable extras, so HomeActivity receives them through the
+        // Intent rather than through these fields.
+        bb.putSerializable("HomeData",  HomeData);
+        bb.putSerializable("TrendingData", TrendingData);
+        bb.putSerializable("PlaysData", PlaysData);
+
+        p.putExtras(bb);
+        startActivity(p);
+        finish();
     }
 
 
@@ -240,6 +292,8 @@
         // Whenever switchListener is non-null, myreff already holds the Admin reference, because
         // CheckAppSwitch sets both.
         super.onDestroy();
+        // A hand-off that has not run yet must not open HomeActivity once the splash is gone.
+        cancelHomeLaunch();
         if (switchListener != null) {
             myreff.removeEventListener(switchListener);
         }
